The super breath points the wrong way whenever the user is not looking level. The push on caught entities gets its upward part from pitch but its sideways part from yaw alone. Looking straight down still throws mobs forward at full strength, on top of pushing them down. The cloud particles form rings that always lie flat in the world, so for a level look half of each ring runs along the breath instead of around it. Both the push and the cone should follow where the user is actually looking, in every direction.

The held tick does three things with the user's facing: it pushes entities, breaks blocks and draws cloud particles. The block test uses the `look` vector directly, through its dot product with the block centre. The other two build a direction in their own way, and both go wrong once pitch is not zero.

For the push, `field_70181_x` gains `-sin(pitch) * speed`, while `field_70159_w` and `field_70179_y` gain `-sin(yaw) * speed` and `cos(yaw) * speed`. The horizontal pair is never scaled by `cos(pitch)`. The result is not a unit direction, and it does not match where the user looks. At yaw 0 and pitch 90, looking straight down, the current lines add -1 to y and +1 to z. The entity under the user is shoved sideways as hard as it is shoved down, so the push is √2 strong and half of it points at nothing the user faces. At pitch 45 they add about -0.707 to y and a full +1 to z. Level at yaw 0 they give 0, 0, +1, which is correct, and that is the only case the current comment talks about.

The fix for the push is to add `look` scaled by `speed` on each axis. That vector is the unit facing already used to build the search box and the block test, and it carries the `cos(pitch)` factor on x and z. Level facing keeps exactly what it gets today: yaw 0 gives x 0 and z +1, and yaw 90 gives x -1 and z 0. Straight down gives only -1 on y. Pitch 45 gives -0.707 on y and 0.707 on z. I could multiply the yaw terms by `cos(pitch)` by hand instead. But that repeats math `look` already holds, and the push could then drift from the box that picks the entities. The comment above the push has to change, because it describes the push only in terms of yaw.

The particle cone has the same blind spot. Each particle sits at eye height plus `look` scaled by a random `dist`, then moves by `cos(angle) * spiral` on x and `sin(angle) * spiral` on z. That ring is always horizontal. It surrounds the axis only when the user looks straight up or down. Level at yaw 0, where `look` is (0, 0, 1), take i = 10, so the angle is a quarter turn, with dist 4 and the default radius and range. The spiral is 0.5 and the current offset is (0, 0, 0.5), which lies along the breath rather than around it. The cone flattens into a fan that smears forward and back.

What the ring needs is two unit vectors at right angles to `look` and to each other. For the first, I take the horizontal perpendicular (-z, 0, x) divided by the horizontal length of `look`. For the second, I take the cross product of that side vector with `look`, written out by component. It is unit length because the two inputs are unit and perpendicular. I write the arithmetic out in doubles instead of calling more `Vec3d` helpers, so the loop stays in the same plain style as the rest of this block. I compute both vectors once before the loop, since `look` does not change within a tick. The offset then becomes `spiral` times (cos · side + sin · up), spread over x, y and z, and py also gets the new y offset.

The edge case is a look that is nearly vertical. There the horizontal length goes to zero and the side vector is undefined. Below 1.0E-4 I fall back to +x. Looking straight up, side is (1, 0, 0) and up works out to (0, 0, 1), so the ring is cos on x and sin on z, exactly as today. Looking straight down, up is (0, 0, -1), which is the same ring traced the other way. For the level example above, side is (-1, 0, 0) and up is (0, 1, 0). So i = 10 at dist 4 now sits at (0, 0.5, 0), above the axis, where it belongs.

Nothing else moves. The search box, the entity filter, the block breaking, the particle count, the distance spread, the particle velocities and the fact that pushing runs on both sides all stay as they are. The particle comment needs a small fix so it says the ring sits at right angles to `look`. The registry entry only names the class, so callers see no change.

A test should pin down a few cases. At yaw 0 and pitch 90 the entity must gain about -1 on y and nothing on x or z. Level facing must keep the old x and z gains. Every particle offset must have a dot product of about zero with `look`, including when looking straight up or down.

@@ -70,11 +70,12 @@
         // launch entities
         for (Entity e : entities) {
             float speed = 1.0F;
-            e.field_70181_x += -Math.sin(entity.field_70125_A * (float) Math.PI / 180.0F) * speed;
-            // The push is added every tick and split by angle in degrees. With field_70177_z at 0,
-            // x and z gain 0 and +1. At 90 they gain -1 and 0.
-            e.field_70159_w += -Math.sin(entity.field_70177_z * (float) Math.PI / 180.0F) * speed;
-            e.field_70179_y += Math.cos(entity.field_70177_z * (float) Math.PI / 180.0F) * speed;
+            // The push is added every tick along the unit look vector, so pitch scales the
+            // horizontal part too. Level with field_70177_z at 0, x and z gain 0 and +1. At 90
+            // they gain -1 and 0. Looking straight down gives only -1 on y.
+            e.field_70159_w += look.field_72450_a * speed;
+            e.field_70181_x += look.field_72448_b * speed;
+            e.field_70179_y += look.field_72449_c * speed;
             e.field_70133_I = true;
             if (e instanceof EntityLivingBase) ((EntityLivingBase) e).func_70066_B();
         }
@@ -104,8 +105,17 @@
 
         // particles
         if (entity.field_70170_p.field_72995_K) {
-            // 40 particles spread evenly round a circle, 2π/40 apart. So i = 10 sits at a quarter
-            // turn.
+            // Two unit vectors at right angles to look (and to each other) span the plane of each
+            // ring. When look is (nearly) vertical the side vector falls back to +x.
+            double horizontal = Math.sqrt(look.field_72450_a * look.field_72450_a + look.field_72449_c * look.field_72449_c);
+            double sideX = horizontal < 1.0E-4D ? 1.0D : -look.field_72449_c / horizontal;
+            double sideZ = horizontal < 1.0E-4D ? 0.0D : look.field_72450_a / horizontal;
+            double upX = -sideZ * look.field_72448_b;
+            double upY = sideZ * look.field_72450_a - sideX * look.field_72449_c;
+            double upZ = sideX * look.field_72448_b;
+
+            // 40 particles spread evenly round a circle at right angles to look, 2π/40 apart. So
+            // i = 10 sits at a quarter turn.
             int particles = 40;
             for (int i = 0; i < particles; i++) {
                 double dist = entity.func_70681_au().nextDouble() * range;
@@ -113,12 +123,13 @@
                 // The offset grows with distance: 0 at the entity and radius at dist = range. With
                 // the defaults, dist 4 gives 0.5, which widens the cloud into a cone.
                 double spiral = (dist / range) * radius;
-                double offsetX = Math.cos(angle) * spiral;
-                double offsetZ = Math.sin(angle) * spiral;
+                double offsetX = (Math.cos(angle) * sideX + Math.sin(angle) * upX) * spiral;
+                double offsetY = Math.sin(angle) * upY * spiral;
+                double offsetZ = (Math.cos(angle) * sideZ + Math.sin(angle) * upZ) * spiral;
 
                 Vec3d dir = look.func_186678_a(dist);
                 double px = entity.field_70165_t + dir.field_72450_a + offsetX;
-                double py = entity.field_70163_u + entity.func_70047_e() + dir.field_72448_b;
+                double py = entity.field_70163_u + entity.func_70047_e() + dir.field_72448_b + offsetY;
                 double pz = entity.field_70161_v + dir.field_72449_c + offsetZ;
 
                 entity.field_70170_p.func_175688_a(
